When a location fix is required but missing, confirming a bill opens the location prompt and then drops the request. After the prompt closes, the screen is back where it started. The user has to press confirm again, and if the screen was recreated in the meantime, the code they entered is gone.

While a bill is being sent, the back key can still close the screen, so the server's answer never reaches the user. Nothing stops a second code from being acted on while one is already being handled.

The confirmation should survive the location prompt and screen recreation. Once a fix exists, the code the user already entered should be sent without asking again. The screen should not be left while a bill is in flight.

Today the confirm button calls mOtp.submitCode(), and the listener registered in initView copies code and additionalCode into mCode and mAdditionalCode. It then calls addBill unless Gdata.ACCESS_PROCESS is set. addBill first checks the connection. It then checks whether Gdata.gpsLat or Gdata.gpsLong equals -1 while Gdata.LOCATION_REQUIRE is true. In that case it starts DialogLocationActivity and returns. Nothing records that a submission was interrupted, so when the prompt closes the activity simply resumes with the input enabled, and the user's confirmation has had no effect.

A second weakness sits around the request itself. showProgress disables the OTP view and hides both buttons, but the back key is untouched. Pressing back during the request closes the screen. The onSuccess or onError callback then arrives for an activity the user already left. In the success case the bill is recorded but the user never sees the done screen. In the error case the user never learns it failed.

Both problems come from the same gap: the screen has no notion of where a submission stands. I want to model that explicitly with a small private enum, SubmitState, holding IDLE, WAITING_FOR_LOCATION and SENDING, stored in a mSubmitState field that starts at IDLE. A boolean pair would also work, but the three states are mutually exclusive. An enum makes the transitions readable and gives me a stable name() string to put into the saved-state bundle.

The transitions live in addBill and its callbacks. When the connection check fails, the state goes back to IDLE and hideProgress runs before the existing error dialog. That matters because addBill can now also be reached from onResume after the controls were locked for the location wait. When the location is not ready, addBill sets WAITING_FOR_LOCATION, calls showProgress, and then opens DialogLocationActivity exactly as before. Otherwise it sets SENDING, calls showProgress and builds the request unchanged. In onSuccess and onError the state returns to IDLE before the existing hideProgress call. All the dialogs, messages and the image cleanup stay as they are.

The location condition moves into a helper, isLocationReady, built on hasLocationFix. hasLocationFix returns true when gpsLat and gpsLong both differ from -1. isLocationReady returns true when LOCATION_REQUIRE is false or a fix exists. Its negation is exactly the old condition, (gpsLat == -1 || gpsLong == -1) && LOCATION_REQUIRE, so addBill opens the prompt in the same cases as now. The helper exists because onResume needs the same test, and two copies of that condition would drift apart.

onResume is where the interrupted submission is resumed. If mSubmitState is WAITING_FOR_LOCATION and isLocationReady is now true, it calls addBill, which sends the stored mCode and mAdditionalCode. If there is still no fix, it goes back to IDLE and calls hideProgress. This leaves the user where they are today: input enabled, confirm visible, free to try again. I deliberately do not reopen the prompt from onResume. Doing so would trap the user in a loop whenever DialogLocationActivity closes without a fix, and that activity probably cannot guarantee a fix by the time it finishes.

Example one: LOCATION_REQUIRE is true, gpsLat is -1, and the user confirms with code "1234". Under the present lines the prompt opens, the activity resumes afterwards, and nothing is sent. Under the new lines the state becomes WAITING_FOR_LOCATION and the controls are locked. If gpsLat and gpsLong hold real coordinates on return, onResume calls addBill and "1234" goes out without a second tap. If both are still -1, the state becomes IDLE and the screen looks as it does today.

Screen recreation is the next piece. While the prompt is on top, this activity can be recreated by a configuration change or by the process being reclaimed. Today mCode is a plain field and would be lost. I add onSaveInstanceState that writes the state name, mCode and mAdditionalCode, but only when the state is WAITING_FOR_LOCATION. In onCreate, right after mAdditionalCode is reset to "", a non-null savedInstanceState goes through restoreSubmitState. That method accepts only the WAITING_FOR_LOCATION name with a non-null code, and it maps a missing additional code to "" so the isEmpty check in addBill keeps working. After initView, a restored wait calls showProgress so the controls are locked until onResume decides.

Example two: the user confirms "1234" with additional code "77" on a shared vehicle, the prompt opens, and the device rotates. At present the new instance has mCode null and mAdditionalCode "". With the change it restores both. When the prompt closes with a fix, onResume sends "1234" and attaches "77" through addAdditionalCode as before.

SENDING is intentionally not saved. The Retrofit callback is bound to the old instance, so a recreated screen cannot learn that request's outcome. Pretending to still be sending would lock the UI forever. A recreated screen therefore starts idle. This is a known limit, and the back-key block is what keeps the common path away from it.

The back-key block is an onBackPressed override. It returns without doing anything while mSubmitState is SENDING and otherwise defers to super. During WAITING_FOR_LOCATION the prompt is on top and receives back itself, so there is nothing to block there. I also add a guard at the top of the OTP listener: when the state is not IDLE, an incoming code is ignored. The OTP view is disabled during progress, so this is probably unreachable through normal input. Still, it keeps one confirmation from turning into two addBill calls if submitCode fires while a request or wait is pending. The ACCESS_PROCESS path goes directly to goToDoneScreen and needs no state.

Comments have to follow. The file header gains two sentences saying that a submission interrupted by the location prompt is resumed when the screen returns with a fix, and that back is ignored while a bill is being sent. The javadoc on mCode and mAdditionalCode now mentions that both codes can also be restored from saved state. The old "-1 means no location fix yet" comment moves onto hasLocationFix. The note in addBill about showProgress now also mentions the wait for location. The edit button, setData, requestTest, goToDoneScreen and the callers that start this activity with a plain intent are untouched. A fresh start has a null bundle and begins in IDLE, so it behaves as today.

A test should pin down the following. With LOCATION_REQUIRE true and no fix, a confirmed code leaves the state at WAITING_FOR_LOCATION and sends nothing. Resuming with a fix sends exactly the stored codes once. Resuming without a fix restores the idle controls and does not reopen the prompt. A bundle saved during the wait restores both codes, while a bundle saved during SENDING restores nothing. Back is swallowed only while SENDING. A connection failure reached from onResume unlocks the controls before the error dialog appears.

@@ -5,6 +5,9 @@
  * when ACCESS_PROCESS is set, or sends the bill through addBill. A successful addBill deletes the
  * local product images and also ends at DoneActivity. The edit button writes the Gdata bill id
  * back into the stored cart and reopens CartActivity above MainActivity.
+ * When a location fix is required and missing, the confirmed code is kept while the location
+ * prompt is open and is sent as soon as the screen returns with a fix; the wait survives
+ * recreation of the screen. Back is ignored while a bill is being sent.
  */
 package com.solbevex.service.activities;
 
@@ -42,8 +45,9 @@
 public class ProcessConfirmationActivity extends BaseActivity {
 
     /**
-     * Both codes are set by the OTP listener. mAdditionalCode starts empty, so addBill attaches it
-     * only when the OTP view supplied one.
+     * Both codes are set by the OTP listener, or restored from saved state while a submission waits
+     * for a location fix. mAdditionalCode starts empty, so addBill attaches it only when the OTP
+     * view supplied one.
      */
     private String mCode, mAdditionalCode;
     private String mOrderId = "";
@@ -57,12 +61,32 @@
     private OTPSound mOtp;
     private MKLoader mkLoader;
 
+    /**
+     * Where the bill submission stands. IDLE accepts a new code, WAITING_FOR_LOCATION means the
+     * location prompt is open for a code that still has to be sent, and SENDING means addBill has
+     * a request in flight.
+     */
+    private enum SubmitState {
+        IDLE,
+        WAITING_FOR_LOCATION,
+        SENDING
+    }
+
+    private static final String KEY_SUBMIT_STATE = "submit_state";
+    private static final String KEY_CODE = "submit_code";
+    private static final String KEY_ADDITIONAL_CODE = "submit_additional_code";
+
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_process_confirmation);
 
         mAdditionalCode = "";
+        if (savedInstanceState != null) {
+            restoreSubmitState(savedInstanceState);
+        }
         mCart = Preferences.getInstance().getCart();
         // A non-empty order id hides the edit button here and in hideProgress.
         mOrderId = Preferences.getInstance().getOrderId();
@@ -70,6 +94,65 @@
         clickListener();
         setData();
         mCtTotal.productsRecycler(mCart, null);
+
+        // A code restored while waiting for the location prompt keeps the input locked until
+        // onResume decides whether it can be sent.
+        if (mSubmitState == SubmitState.WAITING_FOR_LOCATION) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location prompt: send the code the user already confirmed instead
+        // of asking for it again. Without a fix the screen falls back to idle and the prompt is
+        // not reopened, so the user is never trapped in it.
+        if (mSubmitState == SubmitState.WAITING_FOR_LOCATION) {
+            if (isLocationReady()) {
+                addBill();
+            } else {
+                mSubmitState = SubmitState.IDLE;
+                hideProgress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submission waiting for a location fix is carried over. A request in flight reports
+        // back to this instance, so a recreated screen starts idle instead.
+        if (mSubmitState == SubmitState.WAITING_FOR_LOCATION) {
+            outState.putString(KEY_SUBMIT_STATE, mSubmitState.name());
+            outState.putString(KEY_CODE, mCode);
+            outState.putString(KEY_ADDITIONAL_CODE, mAdditionalCode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the bill is being sent would drop the server's answer, so the user waits
+        // for it here.
+        if (mSubmitState == SubmitState.SENDING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        String state = savedInstanceState.getString(KEY_SUBMIT_STATE);
+        if (!SubmitState.WAITING_FOR_LOCATION.name().equals(state)) {
+            return;
+        }
+        String code = savedInstanceState.getString(KEY_CODE);
+        if (code == null) {
+            return;
+        }
+        mCode = code;
+        String additionalCode = savedInstanceState.getString(KEY_ADDITIONAL_CODE);
+        mAdditionalCode = additionalCode == null ? "" : additionalCode;
+        mSubmitState = SubmitState.WAITING_FOR_LOCATION;
     }
 
     private void initView() {
@@ -89,6 +172,11 @@
         // Both codes are stored before either path runs, because addBill reads them from the
         // fields.
         mOtp.addOnCodeListener((code, additionalCode) -> {
+            // A code that arrives while a previous one is still being handled is ignored, so one
+            // confirmation never turns into two bills.
+            if (mSubmitState != SubmitState.IDLE) {
+                return;
+            }
             mCode = code;
             mAdditionalCode = additionalCode;
 
@@ -132,18 +220,25 @@
 
     private void addBill() {
         if (!Utils.checkInternetConnection(ProcessConfirmationActivity.this)) {
+            // addBill may run from onResume with the controls locked, so they are released here.
+            mSubmitState = SubmitState.IDLE;
+            hideProgress();
             DialogHelper.errorBottomSheetDialog(ProcessConfirmationActivity.this, getString(R.string.Networkconnectionfailed));
             return;
         }
 
-        // -1 means no location fix yet
-        if ((Gdata.gpsLat == -1 || Gdata.gpsLong == -1) && Gdata.LOCATION_REQUIRE) {
+        if (!isLocationReady()) {
+            // The codes stay in mCode and mAdditionalCode; onResume sends them once the prompt
+            // closes with a fix.
+            mSubmitState = SubmitState.WAITING_FOR_LOCATION;
+            showProgress();
             startActivity(new Intent(this, DialogLocationActivity.class));
             return;
         }
 
-        // The OTP input is disabled and both buttons are hidden while the request is in flight;
-        // both callbacks restore them through hideProgress.
+        // The OTP input is disabled and both buttons are hidden while the request is in flight, as
+        // they are during the wait for location; both callbacks restore them through hideProgress.
+        mSubmitState = SubmitState.SENDING;
         showProgress();
 
         // Product requests are built together with the captured images in Gdata.imagesProduct.
@@ -163,6 +258,7 @@
         RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().addBill(request), new OnCallApiListener<String>() {
             @Override
             public void onSuccess(String data, String message) {
+                mSubmitState = SubmitState.IDLE;
                 hideProgress();
                 // The local product images are removed only after the server accepts the bill, and
                 // the removal result is logged.
@@ -172,6 +268,7 @@
 
             @Override
             public void onError(ApiMessage apiMessage, String message) {
+                mSubmitState = SubmitState.IDLE;
                 hideProgress();
                 if (apiMessage == ApiMessage.UNAUTHENTICATED) {
                     DialogHelper.showSessionExpiredDialog(ProcessConfirmationActivity.this, message);
@@ -234,6 +331,19 @@
         mCPlate.addVehicle(vehicle);
     }
 
+    private boolean hasLocationFix() {
+        // -1 means no location fix yet
+        return Gdata.gpsLat != -1 && Gdata.gpsLong != -1;
+    }
+
+    /**
+     * True when the bill may be sent as far as location goes: either no location is required or a
+     * fix is already known.
+     */
+    private boolean isLocationReady() {
+        return !Gdata.LOCATION_REQUIRE || hasLocationFix();
+    }
+
     private void showProgress() {
         mOtp.disableOtp();
         mkLoader.setVisibility(View.VISIBLE);
